The server type list of a federated user mapping shows descriptions, but the model only recognises the datastore type name, and nothing turns a picked entry into that name or a stored name into its description. Whoever fills the form has to bridge that gap alone. The model should accept the position of a picked entry, report that same entry back as the current one, and give the text to display. A position outside the list must be refused and leave the type untouched; an unlisted type displays as its own name. A list read only partly must never be kept.

The model deals with two forms of a server type. getDsTypes fills dsTypeList with the result of getDescription, which is what a person reads, while getDsTypeIndex compares the trimmed getDatasttype value with stServerType. Both come from the same DKServerTypeDefFed object, but the only method that sets the type is setServerType, which stores whatever string it receives.

That leaves a hole in one direction. Going from a stored type to a list position works through getDsTypeIndex. Going from a picked position to a type does not, because the objects that know the answer sit in dsTypeVec, which is private and which no public method turns into a type name. A caller holding the description array has nothing in it to pass to setServerType that the lookup later recognises.

Suppose the server lists two types: "REL " with the description "Relational database", and "TXT" with "Text search". Someone picks the second entry, and the caller passes the text it has, "Text search", to setServerType. With the present lines getDsTypeIndex compares it with "REL" and "TXT", finds nothing and returns -1, so the choice is lost the next time the form asks which entry to select.

With the new lines the caller passes position 1 to setDsTypeIndex. It stores "TXT" as the server type, keeps 1 in cur_sel_idx and returns true. getDsTypeIndex then answers 1, and getServerTypeDescription answers "Text search". For position 0 the stored type is "REL" without its trailing blank, because the trimmed form is the only one the lookup can match.

I consider letting getDsTypeIndex match descriptions as well, which would need no new method. I decide against it: stServerType would then sometimes hold a display text and sometimes a type name, and the table rows built from getServerType would carry the same mixture. A description may also be worded like another entry's type. Keeping stServerType strictly a type name and translating at the boundary is clearer.

Exposing dsTypeVec would also work, but it hands the caller the SDK objects along with the rules for trimming them and keeping the order. The model already owns both rules, so the translation belongs here. A small private getDsTypeAt holds the trim, and the lookup and the new setter share it, which means they cannot disagree about what a type name looks like.

cur_sel_idx deserves a real job. At present getDsTypeIndex writes it on a match and leaves it alone otherwise, so after a failed lookup it can still hold the position of an earlier type. I make it the remembered position: setServerType resets it, because a new name says nothing about a position, setDsTypeIndex sets it, and a lookup without a match leaves it at -1.

Remembering the position matters when two entries share one datastore type. If "REL" stands at positions 0 and 2 and the user picks 2, a plain search from the start reports 0 and the form jumps to a different description. The lookup therefore tries the remembered position first and accepts it only if its type still equals stServerType. That check is needed because stServerType is a package-level field and could be assigned without going through the setter. For callers that use only setServerType the answer remains the first match, as today.

Positions outside the list need a decision. A list control with nothing selected probably reports -1, and that is precisely the state when a mapping refers to a type the server no longer lists. Erasing the type then would damage a mapping merely because someone opened and confirmed it. So setDsTypeIndex returns false and changes neither the type nor the remembered position. The caller can tell a refusal from a success without handling an exception.

setDsTypeIndex also deliberately loads nothing. A position only means something against a list that has already been read; fetching a fresh one at that moment could attach the number to a different type. If no list is held, it returns false. getDsTypeIndex is different, since it starts from a name and may safely load on first use. I move that loading step into loadDsTypes, which hands a failure to CsaDKExceptionHandler as the present code does and says whether a list is available.

For display, getServerTypeDescription uses the lookup and returns the matching description. When the type is not listed, or the list cannot be read, it returns stServerType itself. A raw type name is less friendly than a description, but it is truthful, and it is more useful than a blank when someone wants to know why no entry is selected.

All of this relies on dsTypeList and dsTypeVec agreeing, and the present loading does not guarantee that. It assigns both fields before the iterator has finished. If three types are announced and the iterator fails after the first, dsTypeList stays as one description followed by two nulls, with a single element in dsTypeVec. The next getDsTypes call treats that as a complete cache, and a lookup for "TXT" runs past the end of the vector at position 1. I read into locals and assign both fields only after the loop, so a failure leaves the cache empty and the next call asks again. The exception still reaches the caller of getDsTypes, and a failure of the listing itself still gives an empty array.

serverAction has to forget the remembered position along with the list, because the new administration object may return the types in another order. It keeps stServerType, which is a name and remains meaningful; the next lookup finds its place in the new list. Clearing dsTypeVec there too keeps the pair together. The existing calls to setServerType, getDsTypes and getDsTypeIndex keep their signatures, and the dialog still has to be moved to the position-based setter where it reads the selection, which is a separate step.

A test should supply a fixed administration object and pin down the round trip: pick position 1, then expect the type, the position and the description to agree. It should cover two entries of the same type with the later one picked, a setServerType call after a pick, positions -1 and the list length with the previous type intact, and an unlisted type that displays as itself. One case should make the iterator fail part way and check that the following getDsTypes call reads the full list. Another should call serverAction after a pick, return the types in a different order, and expect the position to follow the type name.

@@ -76,14 +76,14 @@
    private String[] dsTypeList = null;  // all datastore types in DKS
 
    /**
-    * Vector of server types
+    * Vector of DKServerTypeDefFed objects, in the same order as dsTypeList
     */
    private Vector dsTypeVec = null;  // all datastore types in DKS
 
    /**
     * Integer current index for server types 
     */
-   private int cur_sel_idx = -1;
+   private int cur_sel_idx = -1;  // position in dsTypeList, -1 if not known
 
    /** 
     * String to represent the fed name
@@ -190,6 +190,8 @@
     */
    public void setServerType(String nm) {
    stServerType = nm;
+   // A position remembered for the previous type says nothing about this one.
+   cur_sel_idx = -1;
    }
 
    /**
@@ -228,31 +230,82 @@
     *			index for server type
     */
    public int getDsTypeIndex() {
-   int ret = -1;
-   // The type list is loaded on first use. dsTypeList and dsTypeVec are filled together, so
-   // position i in one matches position i in the other.
+   if (!loadDsTypes()) {
+   return -1;
+   }
+   // The position picked last wins over an earlier entry of the same type.
+   if (cur_sel_idx >= 0 && getDsTypeAt(cur_sel_idx).equals(stServerType)) {
+   return cur_sel_idx;
+   }
+   // The match uses the trimmed datastore type, not the description that getDsTypes lists, so
+   // stServerType must hold the type string. The result is a position in listServerTypes order and
+   // is also kept in cur_sel_idx; it is -1 when nothing matches.
+   cur_sel_idx = -1;
+   int num = dsTypeList.length;
+   for (int i=0; i<num;i++) {
+   if (getDsTypeAt(i).equals(stServerType)) {
+   cur_sel_idx = i;
+   break;
+   }
+   }
+   return cur_sel_idx;
+   }
+
+   /**
+    * Sets the server type from a position in the list returned by getDsTypes
+    *
+    * @param idx int
+    *		position in the server type list
+    *
+    * @return	boolean
+    *			false if the list has no such position; the server type is then unchanged
+    */
+   public boolean setDsTypeIndex(int idx) {
+   // A position only has a meaning for a list that was already read, so none is loaded here.
+   if (dsTypeList == null || idx < 0 || idx >= dsTypeList.length) {
+   return false;
+   }
+   stServerType = getDsTypeAt(idx);
+   cur_sel_idx = idx;
+   return true;
+   }
+
+   /**
+    * Gets the text to display for the server type
+    *
+    * @return	String
+    *			description of the server type, or the type itself if it is not listed
+    */
+   public String getServerTypeDescription() {
+   int idx = getDsTypeIndex();
+   if (idx < 0) {
+   return stServerType;
+   }
+   return dsTypeList[idx];
+   }
+
+   /**
+    * Loads the server type list on first use
+    *
+    * @return true if the list is available
+    */
+   private boolean loadDsTypes() {
    if (dsTypeList == null) {
    try {
    getDsTypes();
    } catch (Exception e) {
    CsaDKExceptionHandler.handle(e);
    }
-   if (dsTypeList == null) {
-   return ret;
-   }
-   }
-   int num = dsTypeList.length;
-   for (int i=0; i<num;i++) {
-   DKServerTypeDefFed obj = (DKServerTypeDefFed) dsTypeVec.elementAt(i);
-   // The match uses the trimmed datastore type, not the description that getDsTypes lists, so
-   // stServerType must hold the type string. The result is a position in listServerTypes order and
-   // is also kept in cur_sel_idx; it is -1 when nothing matches.
-   if(obj.getDatasttype().trim().equals(stServerType)){
-   cur_sel_idx = i;
-   return i;
-   }
-   }
-   return ret;
+   }
+   return dsTypeList != null;
+   }
+
+   /**
+    * Returns the trimmed datastore type at a position of the loaded list
+    */
+   private String getDsTypeAt(int idx) {
+   DKServerTypeDefFed obj = (DKServerTypeDefFed) dsTypeVec.elementAt(idx);
+   return obj.getDatasttype().trim();
    }
 
    /**
@@ -282,17 +335,21 @@
    CsaDKExceptionHandler.handle(e);
    return new String[0];
    }
-   // dsTypeList holds the descriptions for display, and dsTypeVec holds the full
-   // DKServerTypeDefFed objects in the same order.
-   dsTypeList = new String[list.cardinality()];
+   // The types are read into locals first, so a failure part way leaves the cache empty and the
+   // next call asks the server again.
+   String[] descs = new String[list.cardinality()];
+   Vector types = new Vector();
    dkIterator iter = list.createIterator();
-   dsTypeVec = new Vector();
    int cnt = 0;
    while (iter.more()) {
    DKServerTypeDefFed mobj = (DKServerTypeDefFed)iter.next();
-   dsTypeList[cnt++] = mobj.getDescription();
-   dsTypeVec.addElement(mobj);
-   }
+   descs[cnt++] = mobj.getDescription();
+   types.addElement(mobj);
+   }
+   // dsTypeList holds the descriptions for display, and dsTypeVec holds the full
+   // DKServerTypeDefFed objects in the same order.
+   dsTypeList = descs;
+   dsTypeVec = types;
    }
    return dsTypeList;
    }
@@ -307,6 +364,9 @@
    // Clearing the cache makes the next getDsTypes read the types through the new admin object. It
    // is cleared only if fetching the admin succeeded.
    dsTypeList = null; // reset the items
+   dsTypeVec = null;
+   // The new list may have another order; stServerType stays and is looked up again.
+   cur_sel_idx = -1;
    }
    catch (Exception e) {
    CsaDKExceptionHandler.handle(e);
